On the sex selection screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The check mark falls back to the stored sex, and a user who does not notice may then save the wrong value. The screen should come back with the same row checked as before it was recreated. Opening it fresh must still start from the stored sex, and tapping the rows must work as it does now.

The screen holds its pending choice in one field, `male`, and shows it with two check marks. `initViews` receives `savedInstanceState` but never looks at it: it always compares `user.getSex()` with "male" and sets the mark and the flag from that. Nothing in the class writes the flag into an outgoing bundle either. When Android destroys and recreates the activity, the new instance therefore starts from the stored sex, and whatever the user tapped in the meantime is gone.

A concrete case: the stored sex is "female" and the user taps the male row. The male mark shows and `male` is true. The device rotates. Under the present lines the new instance evaluates `"female".equals("male")`, takes the else branch, checks the female row and leaves `male` at its default of false. According to the comment at the top, Save sends "male" or "female", so pressing it now sends the value the user has just moved away from. The reverse case fails the same way: stored "male", tap female, rotate, and `male` is true again.

The natural remedy is the platform's own instance state. I override `onSaveInstanceState`, put the flag into the bundle, and let `initViews` prefer that value over the stored sex. With it, the first case saves true and comes back with male checked and `male` true; the second saves false and comes back with female checked. Writing the tapped value into `user` straight away would also survive some recreations, but it would break the rule in the top comment that the user object changes only on a "success" reply. Locking the orientation would not help when the process is reclaimed.

The restore condition needs some care. A null bundle means a fresh start, so the comparison with `getSex()` stays in that branch, together with its existing demand that `getSex` must not return null. I also check `containsKey`, because `getBoolean` on a bundle without the entry returns false, which would silently select female. That could happen if state written by an older installed build is handed to this one. In that situation falling back to the stored sex is the honest answer. A saved false is still respected, since I test for the presence of the key and not for its value.

Restoring would be a fourth place that has to keep the two marks and the flag in step, after the initial setup and the two row clicks. I would rather not copy those statements again, so a private `showChoice` sets the flag and both backgrounds, and all of these paths call it. The clicks end in the same state as before: one background is `ic_check`, the other is 0, and `male` matches. The one small difference is on opening, where the unchecked row's background is now explicitly cleared instead of left as the layout defines it. The layout probably sets none there, as a default mark would already have looked wrong, but it is worth a glance.

For callers nothing moves. `UserInfoActivity` starts this screen for a result with a plain intent that carries no extras, so there is no starting choice passed in that could compete with the saved one. The new key is private to this class and lives only in the instance bundle, so neither the server nor the persisted user sees it. Two comments become inaccurate, the one at the top of the file and the one on `male`, because both name the stored sex as the only starting point; I update them alongside.

One assumption remains to be checked: the base activity probably passes the bundle from `onCreate` straight into `initViews`, as the parameter name suggests. If it passed null instead, the screen would simply behave as it does today. I call `super.onSaveInstanceState` so that any state the base class or the views keep is still written.

A test should pin down both directions, since a false value is the easy one to get wrong. With stored "female", tap male, recreate the activity from its saved state, and expect the male mark only; with stored "male", tap female, recreate, and expect the female mark only. A third case should open the screen without saved state and expect the mark to follow the stored sex. Tapping the other row after a restore should also leave exactly one mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user pick male or female and save the choice. The male flag tracks which of the
- * two check marks is shown: initViews sets both from the stored sex, and the two row clicks switch
+ * two check marks is shown: initViews sets both from the stored sex, or from the saved instance
+ * state when the screen is recreated with an unsaved choice, and the two row clicks switch
  * them. Save sends "male" or "female" to the server. Only on a "success" reply does it write the
  * same value to the current user, persist it and finish with RESULT_OK. Nothing is fetched in
  * loadData.
@@ -31,8 +32,13 @@
 public class SelectSexActivity extends SSZQBaseActivity {
 
     /**
-     * True while male is checked. It stays false unless the stored sex is "male" or the male row
-     * has been tapped.
+     * Instance state key for the male flag.
+     */
+    private static final String STATE_MALE = "male";
+
+    /**
+     * True while male is checked. It starts from the stored sex, or from the saved instance state
+     * when the screen is recreated, and then follows the row taps.
      */
     private boolean male;
     private User user;
@@ -106,33 +112,43 @@
             }
         });
 
-        // Any stored value other than "male" shows female as checked. getSex must not return null
-        // here, or the equals call fails.
-        if (user.getSex().equals("male")) {
-            findViewById(R.id.ivChoiceMale).setBackgroundResource(R.drawable.ic_check);
-            male = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+            // A recreated screen keeps the row that was checked before, even if it was not saved.
+            showChoice(savedInstanceState.getBoolean(STATE_MALE));
         } else {
-            findViewById(R.id.ivChoiceFemale).setBackgroundResource(R.drawable.ic_check);
+            // Any stored value other than "male" shows female as checked. getSex must not return
+            // null here, or the equals call fails.
+            showChoice(user.getSex().equals("male"));
         }
 
         findViewById(R.id.rlMale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ivChoiceMale).setBackgroundResource(R.drawable.ic_check);
-                // Clearing the other row's background with 0 keeps exactly one check mark visible,
-                // matching the flag set next.
-                findViewById(R.id.ivChoiceFemale).setBackgroundResource(0);
-                male = true;
+                showChoice(true);
             }
         });
         findViewById(R.id.rlFemale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ivChoiceMale).setBackgroundResource(0);
-                findViewById(R.id.ivChoiceFemale).setBackgroundResource(R.drawable.ic_check);
-                male = false;
+                showChoice(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    /**
+     * Checks the male or the female row and sets the male flag to match.
+     */
+    private void showChoice(boolean choice) {
+        male = choice;
+        // Clearing the other row's background with 0 keeps exactly one check mark visible.
+        findViewById(R.id.ivChoiceMale).setBackgroundResource(male ? R.drawable.ic_check : 0);
+        findViewById(R.id.ivChoiceFemale).setBackgroundResource(male ? 0 : R.drawable.ic_check);
     }
 
     @Override
